The exit list adapter can only be refreshed by changing its public list and calling a notify method yourself. A host that gets a fresh set of apps, for example after reloading the recommendations, has to rebuild every row with notifyDataSetChanged. Icons reload from Glide, rows flicker, and there is no insert, remove or move animation. I want a way to hand the adapter a whole new list of apps and have only the rows that really changed redrawn. Rows for the same package should stay in place or move. Existing callers that build the adapter with a list must keep working as they do now.

At present the adapter keeps `appList` exactly as the constructor receives it, and the field comment says so. `getItemCount` and `onBindViewHolder` read that list on every call. So the only way to change what is shown is to mutate the list from outside, or assign a new one to the public field, and then call a notify method. In practice that means `notifyDataSetChanged`, because a caller swapping in a server response has no easy way to work out positions. Every visible row is then rebound. Each bind starts a new Glide load for `icon_url` and installs a new click listener, and RecyclerView cannot animate anything because it has no idea what moved.

The list's own data gives a natural identity: an app entry is its package. `packageName` is what the click handler already relies on to decide between launching and downloading. So two entries with the same package are the same row. The fields that show up on screen or in the click action are `icon_url`, `apkname`, `url` and `app_des`, so those decide whether a row's contents changed. That maps directly onto DiffUtil, which ships in the recyclerview artifact the file already imports. It needs only a `DiffUtil.Callback` comparing old and new entries by those fields, and a public method that computes the diff and dispatches it to the adapter.

I considered `ListAdapter`/`AsyncListDiffer` as an alternative. It would change the superclass and remove the public `appList` field's meaning, and `ExitDialog` constructs the adapter with a list and keeps it in a field. Rewriting the class around a differ would change what existing code touching `appList` gets. A plain method, `setApps`, keeps the constructor and the field as they are. The lists here are short exit-dialog rows, so computing the diff on the main thread is fine.

The method copies the incoming list into a new `ArrayList` before storing it. Without the copy, a caller could later mutate the list it passed, and the next diff would compare a list against itself. There is one case the copy cannot save. Right after construction, `appList` is still the caller's own reference. If the caller mutates that list in place and then passes the same instance to `setApps`, the old state is already gone, and DiffUtil would report no changes at all. So when the argument is the very list the adapter holds, the method stores a copy and falls back to `notifyDataSetChanged`. That is no worse than today and never shows stale rows.

To compare fields I use a small null-tolerant equality helper rather than calling `equals` on possibly missing strings. `AppInfo` entries come from server data, and an absent `url` or `app_des` should compare equal to another absent one rather than throw inside the diff. Duplicated package names are tolerated by DiffUtil; they just match less precisely.

The click listener deserves a check. The existing comment says each bind replaces the listener and that the listener captures the row's item. When DiffUtil reports a move or an unchanged row, RecyclerView does not rebind it, so the listener still holds the old `AppInfo` object. That object has the same `packageName`, `url`, `apkname` and `app_des` as the new one, because those are among what `areItemsTheSame` and `areContentsTheSame` compare. A click therefore still does the same thing. If any of them differs, the row is reported as changed and rebound, which installs a fresh listener. The listener comment therefore stays true. The field comment does not, since after `setApps` the field no longer holds the constructor's reference. I reword it to say it starts as the constructor's list and is replaced by a copy, and that direct changes still need a notify call.

Take an example. The adapter shows packages a and b, and the host passes a new list [b, c]. Today the host would call `notifyDataSetChanged`: both visible rows rebind and both icons reload. With the new method, DiffUtil reports that a's row goes away and c's row appears. b's row is kept as it is, its holder is not rebound, and its icon is not reloaded. In a second case, the list is [a, b] again but b's `apkname` changes. Only b's position is reported as changed, so only that row rebinds and shows the new name, and a's row is left alone.

Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `AppViewHolder` keep their behaviour, so the existing test that reads `nameView` from a child holder still gets the same text. The new imports are `DiffUtil` and `ArrayList`.

A test should pin several things. Passing [b, c] after [a, b] ends with two items whose `nameView` texts follow the new order. Passing an entry with a changed name updates that row's text. Passing the adapter's own list after mutating it in place still shows the mutated contents. A list containing entries with null `url` or `app_des` should diff without throwing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -23,19 +24,39 @@
 import com.lanrenia.smsdk.widget.RoundedCornersTransformation;
 import com.zsrun.apkdownloader.ApkDownloaderAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it on every call, so
-     * changes to the list need an adapter notify call to show up.
+     * Starts as the list passed to the constructor, held by reference; setApps replaces it with a
+     * copy of the new list. getItemCount and onBindViewHolder read it on every call, so direct
+     * changes to it still need an adapter notify call to show up.
      */
     public List<AppInfo> appList;
 
     public AppListAdapter(Context context, List<AppInfo> list) {
         this.context = context;
         this.appList = list;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of {@code apps} and updates only the rows that
+     * changed. Rows are matched by package name; a row is rebound when its icon, name, url or
+     * description differs. Passing the list the adapter already holds rebinds every row, since
+     * there is no earlier state left to compare against.
+     */
+    public void setApps(List<AppInfo> apps) {
+        List<AppInfo> newList = new ArrayList<>(apps);
+        if (apps == appList) {
+            appList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(appList, newList));
+        appList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +103,43 @@
             nameView = itemView.findViewById(R.id.name);
         }
     }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldList;
+        private final List<AppInfo> newList;
+
+        AppDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).packageName, newList.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldItem = oldList.get(oldItemPosition);
+            AppInfo newItem = newList.get(newItemPosition);
+            return same(oldItem.icon_url, newItem.icon_url)
+                    && same(oldItem.apkname, newItem.apkname)
+                    && same(oldItem.url, newItem.url)
+                    && same(oldItem.app_des, newItem.app_des);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
